The foreground service can be started with a service type that makes no sense, and nothing checks it. Below API 29 there are no service types, yet an explicitly passed one still travels to the service; only the default takes the system version into account. A negative number other than -1 is no type at all, but is forwarded on every system. Types passed below API 29 should be ignored and treated as -1, and negative values other than -1 refused with an IllegalArgumentException at the call, including when automatic handling is registered. Valid types and defaults must behave as today.

The service type reaches KeepAliveService as the SERVICE_TYPE extra, and startForegroundService writes there whatever number it receives. The only knowledge about system versions sits in the default argument: FOREGROUND_SERVICE_TYPE_LOCATION, which is 8, from API 29, and -1 below. So a caller who names no type gets a value that fits the device, while a caller who names one gets no such care.

That gap is easy to fall into. The ServiceInfo type constants are plain compile-time integers, so code that passes FOREGROUND_SERVICE_TYPE_LOCATION compiles and runs on an API 28 device without any complaint from the class loader. The parameter invites it, since the comment says a type may be passed, and nothing there warns that below API 29 only -1 is meaningful. What the service does with such a value still has to be checked, but it probably picks between the platform's two startForeground overloads, and the one that takes a type does not exist below API 29.

The second kind of bad value is a negative number that is not -1. Service types are bit flags that callers join with or, and every flag in use is positive, so a valid combination is positive too. The single exception is -1, which this code uses for no explicit type and which the platform, from API 29, reads as the types declared in the manifest. Something like -8 is a slip in the caller, and the present code carries it into the service, where the caller is no longer on the stack.

I treat the two cases differently because they mean different things. A real type on an old system is a reasonable request that the system has no way to express, so it quietly becomes -1, exactly what the default already does there. Throwing would force every caller to repeat the version check. A negative number other than -1 is wrong everywhere, so I refuse it with require and put the value in the message. Falling back to the default instead would start a location service that nobody asked for.

The order of the two steps matters. I check the value first and only then look at the system version. If the version came first, -8 would turn into -1 on API 28 and pass unnoticed, then throw on API 33, and a mistake in calling code would depend on the device it happens to run on.

Two calls show the effect. On API 28, startForegroundService(activity, 8) puts 8 into the extra at present; with the check it puts -1, the same as a call without a type. On API 33, startForegroundService(activity, -8) at present puts -8 into the extra and starts the service; with the check it throws IllegalArgumentException with "Invalid foreground service type: -8" before the intent is even built, so no service is left waiting to enter the foreground. On API 33 the value 8 still arrives as 8, and so does an explicit -1 as -1.

Zero deserves a thought of its own. It is the platform's FOREGROUND_SERVICE_TYPE_NONE, discouraged on recent versions but accepted on earlier ones that know types. Refusing it or mapping it to something else could change a start that works today, so from API 29 it goes through untouched. Below that it becomes -1 like any other type. I also leave alone the question of whether a given type is declared in the manifest, because the platform judges that itself.

Registration of the lifecycle callback needs the same treatment. AutoForegroundServiceLifeCycle keeps the type and starts the service through startForegroundService when the last activity stops. With a check only in the start method, a bad type given at registration would surface as an exception while the user leaves the app, long after the mistake. Resolving the type before the callback object is created puts the failure where the number was supplied. The value is then resolved again on the actual start, which is harmless: a type that has been through the check once comes out the same the second time.

Both methods spell out the same version-dependent default, and the check needs the same -1 and the same version boundary. I give the -1 one name and the default one home, so the three spots cannot drift apart. The default stays computed on each read rather than stored once, which keeps it right if a test changes the reported system version. Parameter names and order stay as they are, so callers that omit the type or pass a valid one compile unchanged.

A test should pin the extra on the started intent: on API 28, -1 both for an omitted type and for an explicit 8; on API 29 or later, 8 for an omitted type, and unchanged values for -1, 0 and a combination of flags. It should also pin that -8 throws on both sides of API 29 and that no service start is recorded when it does.

@@ -4,7 +4,9 @@
  * foreground. initAccount must run before anything uses AccountHelper, because it stores the
  * Application in the shared application field. AccountHelper.init reads that field to derive the
  * account type and authority. The account and background methods return this so calls can be
- * chained. The service methods pass the service type to KeepAliveService as an intent extra.
+ * chained. startForegroundService passes the service type to KeepAliveService as an intent extra,
+ * after checking it and reducing it to what the running system supports: below API 29 there are no
+ * service types, so -1 is passed whatever the caller asked for.
  */
 package com.evrilia.keepalivecomponents
 
@@ -29,6 +31,18 @@
      * Set only by initAccount; reading it before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var application: Application
+
+    /**
+     * Stands for "no explicit service type". It is the only value passed on below API 29, where
+     * foreground service types do not exist.
+     */
+    private const val SERVICE_TYPE_UNSPECIFIED = -1
+
+    /**
+     * Used when the caller names no type: location from API 29, no explicit type below that.
+     */
+    private val defaultServiceType: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else SERVICE_TYPE_UNSPECIFIED
 
     /**
      * 利用Account机制保活
@@ -65,10 +79,17 @@
      * 启动一个前台服务
      * 可以传进相应的服务type，也可以不传
      * 不传时，在>=api29时默认为8，否则为-1
+     * 低于api29的系统没有服务type，此时传入的type会被忽略，按-1处理
+     * @param activity 当前activity实例
+     * @param serviceType 服务type，可以是多个type的组合，-1表示不指定
+     * @throws IllegalArgumentException 当serviceType为-1以外的负数时
      */
-    fun startForegroundService(activity : Activity, serviceType : Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else -1) {
+    fun startForegroundService(activity : Activity, serviceType : Int = defaultServiceType) {
+        // Resolved before anything is started, so that a bad type fails in the caller and not
+        // later inside the service.
+        val resolvedType = resolveServiceType(serviceType)
         val intent = Intent(activity, KeepAliveService::class.java)
-        intent.putExtra(KeepAliveService.SERVICE_TYPE, serviceType)
+        intent.putExtra(KeepAliveService.SERVICE_TYPE, resolvedType)
         // From API 26 ContextCompat calls startForegroundService, and below that startService; the
         // service must then call startForeground promptly.
         ContextCompat.startForegroundService(activity, intent)
@@ -84,11 +105,30 @@
 
     /**
      * 注册Activity生命周期回调，由其自动处理前台服务
+     * serviceType的规则与startForegroundService相同
+     * @throws IllegalArgumentException 当serviceType为-1以外的负数时
      */
-    private fun registerAutoForegroundServiceLifeCycle(application : Application, serviceType: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else -1) {
+    private fun registerAutoForegroundServiceLifeCycle(application : Application, serviceType: Int = defaultServiceType) {
+        // The service is started only when the last Activity stops, so a bad type is refused here
+        // rather than at that later moment.
+        val resolvedType = resolveServiceType(serviceType)
         // Passes the service type to AutoForegroundServiceLifeCycle, which then receives the
         // callbacks of every Activity in the application.
-        application.registerActivityLifecycleCallbacks(AutoForegroundServiceLifeCycle(serviceType))
+        application.registerActivityLifecycleCallbacks(AutoForegroundServiceLifeCycle(resolvedType))
+    }
+
+    /**
+     * 校验服务type，并转换成当前系统可以使用的值
+     */
+    private fun resolveServiceType(serviceType: Int) : Int {
+        // Types are positive bit flags combined with or, so -1 is the only meaningful negative
+        // value. Checked before the version, so that a wrong value fails on every system.
+        require(serviceType >= SERVICE_TYPE_UNSPECIFIED) {
+            "Invalid foreground service type: $serviceType"
+        }
+        // The ServiceInfo constants are inlined at compile time, so callers can pass them even on
+        // systems that know no service types.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) serviceType else SERVICE_TYPE_UNSPECIFIED
     }
 
 }
